The free-connect screen offers nearby networks one after another, but it builds that list straight from the raw scan results. A router with two bands, or several access points sharing one name, shows up more than once. So "connect to the next one" can show the same network name again. Hidden networks have a blank name, and they show up as an attempt with no name at all.

The screen should offer each named network exactly once, in scan order, and skip blank names. When a name appears several times, the password dialog should get its strongest access point. The requested network should still be selected first.

Today onCreate walks the scan results from the state manager and skips only entries whose SSID equals the connected one. Everything else is appended to this.scanResults, and every time an entry's SSID equals the requested ssid, currentIndex moves to it. The comment above the loop admits the consequence: duplicate SSIDs are all kept and the last match wins. A blank SSID passes the same test, because TextUtils.equals only rejects it when the connected SSID is also blank. The list therefore mirrors access points rather than networks. The screen itself talks about networks: startConnecting puts the SSID into tryConnectText, and connectNextWifi promises the next one.

The cause is simply that the list is keyed by scan result, not by name. Take results A at -70, B at -60, A again at -50 and a blank entry at -40, with nothing connected and A requested. The current list is [A(-70), B, A(-50), blank] and currentIndex ends at 2. After the first failure, "next" goes to index 3 and shows an empty name. The one after that goes to index 0 and shows A, which the user has just tried. With the fix, the list is [A(-50), B], currentIndex is 0, and "next" alternates B, A, B. Every step shows a different name.

I want one entry per non-blank SSID. The position comes from where the name first appears in the scan, so the order the user sees stays the scan order. The ScanResult kept in that slot is the one with the highest level. That object is what openPasswordDialog hands to PasswordDialog, so the strongest access point is the sensible one to connect with. Replacing the slot with set keeps the position stable while upgrading the result.

One alternative the code suggests is to keep the raw list and make connectNextWifi skip forward past entries with the same SSID as the current one. That leaves currentIndex's "last match" rule in place and makes the modulo step a loop. It also still hands a weaker duplicate to the password dialog. Collapsing at construction time keeps connectNextWifi's single modulo step correct as it is, and its comment needs only a note about distinct names.

I also move the requested-SSID lookup out of the loop. Even while entries can still be replaced, a name keeps the position where it was first added, but reading the requested name's index once the list is final keeps the loop simpler. A small private indexOfSsid helper answers both questions: whether a name is already in the list during the loop, and where the requested name sits afterwards. It returns -1 for absent names. A null or blank requested ssid never matches, because no entry is blank any more. In that case currentIndex stays 0, as today when the requested name is missing. The lookup runs after the emptiness check, so finishing early is unchanged.

The emptiness check now covers one more case: a scan that holds only hidden networks and the connected one also leaves nothing to try. The screen then closes before initViews, exactly as it does today when everything equals the connected SSID. Its comment is adjusted to say blank or connected.

Several comments become false and need mending. These are the class header's description of what onCreate builds, the field comment on scanResults (which says scan order minus the connected SSID), the loop comment about duplicates and the last match, the connectNextWifi comment, and the openPasswordDialog comment, which should say which access point it receives. The requested ssid field is still overwritten from the list in startConnecting. Because the requested name is matched exactly, the first attempt still shows the requested name whenever it is in the list.

Edge cases are few. Equal levels keep the earlier result, because the comparison is strict. A requested SSID that equals the connected one is excluded as before, and the index falls back to 0. A list that ends with a single name makes connectNextWifi return to index 0, so retrying repeats that name; nothing else remains to try. The quadratic scan in indexOfSsid is harmless for the handful of results a Wi-Fi scan returns. Nothing in start or the intent extras changes, so the navigator's call to start with an activity, name, type and code behaves as before.

A test should pin down four things. Duplicate names produce a single entry at the first position, holding the strongest level. Blank SSIDs never appear. The requested name selects its single entry rather than the last duplicate. A scan with only blank and connected entries finishes the activity. With the example above, the test should see two entries, index 0 for A, and a password dialog that receives the -50 result.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen connection attempt for one nearby Wi-Fi network, then a failure panel.
- * onCreate builds the list of scanned networks minus the one already connected and finds the
- * requested SSID's position in it. startConnecting runs a four-second animator: its update
- * callback cycles the tip text, and its end callback loads an ad. The ad callback always switches
+ * onCreate builds the list of scanned networks, one entry per named SSID and without the one
+ * already connected, and finds the requested SSID's position in it. startConnecting runs a
+ * four-second animator: its update callback cycles the tip text, and its end callback loads an
+ * ad. The ad callback always switches
  * to the failed view, whatever the ad's outcome. From that view the user can retry with the next
  * network, enter a password or close; back is ignored until the failure is shown.
  */
@@ -43,9 +44,11 @@
 
 public class TryConnectWifiDialog extends AppCompatActivity {
     /**
-     * Networks this screen can offer: the scan results in scan order minus the currently connected
-     * SSID. currentIndex points into this list, and it is non-empty once initViews runs because
-     * onCreate finishes otherwise.
+     * Networks this screen can offer: one entry per SSID, in the order each name first appears in
+     * the scan results, without blank (hidden) SSIDs and without the currently connected SSID.
+     * When several access points share a name, the entry is the one with the strongest signal.
+     * currentIndex points into this list, and it is non-empty once initViews runs because onCreate
+     * finishes otherwise.
      */
     private final List<ScanResult> scanResults = new ArrayList<>();
 
@@ -141,23 +144,35 @@
         }
 
         String currentSsid = manager.getSsid().getValue();
-        // Duplicate SSIDs are all kept, and the last match sets currentIndex. If the requested
-        // SSID is absent or is the connected one, the index stays 0, the first remaining network.
+        // Access points that share an SSID, such as the two bands of one router, collapse into a
+        // single entry so that connecting to the next network always moves to a different name.
+        // The entry keeps the position where the name first appears but holds the strongest
+        // result, which is the one handed to the password dialog. Blank SSIDs belong to hidden
+        // networks and have no name to show or try, so they are skipped.
         for (ScanResult result : scanResults) {
             // 不包含已经连接的wifi
-            if (TextUtils.equals(currentSsid, result.SSID)) {
+            if (TextUtils.isEmpty(result.SSID) || TextUtils.equals(currentSsid, result.SSID)) {
                 continue;
             }
-            this.scanResults.add(result);
-            if (TextUtils.equals(ssid, result.SSID)) {
-                currentIndex = this.scanResults.size() - 1;
+            int existing = indexOfSsid(result.SSID);
+            if (existing < 0) {
+                this.scanResults.add(result);
+            } else if (result.level > this.scanResults.get(existing).level) {
+                this.scanResults.set(existing, result);
             }
         }
-        // Every result may equal the connected SSID, leaving nothing to try. Stopping here keeps
-        // the index lookups and the modulo in connectNextWifi on a non-empty list.
+        // Every result may be blank or equal the connected SSID, leaving nothing to try. Stopping
+        // here keeps the index lookups and the modulo in connectNextWifi on a non-empty list.
         if (this.scanResults.isEmpty()) {
             finish();
             return;
+        }
+
+        // If the requested SSID is absent, blank or the connected one, the index stays 0, the
+        // first remaining network.
+        int requestedIndex = indexOfSsid(ssid);
+        if (requestedIndex >= 0) {
+            currentIndex = requestedIndex;
         }
 
         initViews();
@@ -223,7 +238,8 @@
                 .params("connect_event", "点击连接下一个")
                 .send();
 
-        // Wraps around the list: with three networks, index 2 becomes 0.
+        // Wraps around the list: with three networks, index 2 becomes 0. Since every entry has its
+        // own SSID, the next attempt shows a different name whenever more than one remains.
         currentIndex = (currentIndex + 1) % scanResults.size();
         startConnecting();
     }
@@ -288,8 +304,20 @@
     }
 
     /**
+     * Position of the entry named ssid in scanResults, or -1 when no entry has that name.
+     */
+    private int indexOfSsid(String ssid) {
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (TextUtils.equals(ssid, scanResults.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the network currently shown, which differs from the originally requested one after
-     * connectNextWifi.
+     * connectNextWifi. For a name broadcast by several access points this is the strongest one.
      */
     private void openPasswordDialog() {
         new PasswordDialog(this)
